A click on the satellite panel is acted on for any column within the panel's seven-digit reach, even when that column lies outside the world border of the level the player is in. In a world with a shrunken border, the satellite can be spent on ground that nobody can get to, and the player never learns why. Clicks beyond the border should be refused without the satellite acting, and the player should see a short message above the hotbar naming the refused column. Clicks inside the border must work exactly as they do now.

The handler has only one limit on where a click may land: the absolute value of X and of Z must not exceed MAX_COORDINATE, which is 9,999,999. That bound describes what the panel can address and says nothing about the level. Once it passes, the satellite on the frequency is looked up and performPanelAction is called with a BlockPos built straight from the two numbers. The level's world border is never consulted, and that is the cause of the problem.

On a default world the gap does not show, because the vanilla border sits close to thirty million blocks out and the whole seven-digit range falls inside it. It matters once an operator narrows the border. Take a border 2,000 blocks wide centred on the origin, and a click at X 5000, Z 0. Today 5000 is far below 9,999,999, so the action runs on a column 4,000 blocks past the edge. The header says a charged death-ray satellite strikes the column, so the charge is probably used up there. With the new check, isWithinBounds answers false for that column, the player gets the message, and the handler returns before the satellite data is even fetched. A click at X 10, Z -10 in the same world is inside, and reaches performPanelAction with the same position as now.

I considered lowering MAX_COORDINATE, but a constant cannot follow a border that varies by world and may move while the server runs. Clamping the column to the nearest point inside the border is also possible, yet it would fire the satellite at a place the player did not pick, which is worse than doing nothing when the action is a strike. Refusing is the predictable answer. I ask the border object itself, because it already knows its centre and size and is the same authority the game uses elsewhere. The seven-digit test stays in front of it, since the two limits mean different things.

A silent refusal would be poor here. The existing early returns cover situations where the panel no longer matches what the player holds, or a coordinate the panel does not address. A column past the border is different: it is an ordinary click on a place the panel can reach, and without an answer it would look like a broken panel. So I send a line to the overlay above the hotbar with the X and Z that were refused. I use a translatable component with an English fallback, so the text reads properly even before the language files have an entry for the new key; adding that entry is a sensible follow-up. The key is derived from the mod's own id helper, which keeps it in the mod's namespace.

The order of checks deserves a thought. The border test runs before the satellite lookup, so a player whose frequency has no satellite also gets the message when clicking outside. That is still a true statement about the click, and it saves the lookup. The position is built once and used for the border test, the message and the action, so the column that is tested is always the column that is acted on. Its Y of 0 plays no part, since the border only concerns X and Z.

At the edge itself, the border treats its maximum side as exclusive for a block column. With the 2,000-wide example, X 999 is accepted and X 1000 is refused, while X -1000 is accepted because that block lies just inside the minimum side. That matches where blocks actually stand, so I add no margin of my own.

The client sends the same click as before, so no sender has to change. The header comment does need to mention the border, because it lists what is checked. A test needs a real level with a narrowed border, so a game test is probably the right home: it should pin one column inside, the two edge columns at 999 and 1000, and one far outside, and assert that the refused ones leave the satellite untouched.

@@ -2,9 +2,10 @@
  * Carries a click on the satellite panel to the server: the X and Z of the column clicked, the
  * frequency the panel was opened for and the hand holding the satellite interface. handle
  * re-checks what the client chose: the sender must still hold a satellite chip item of that
- * frequency in that hand, and X and Z must lie within the panel's reach of seven digits. The
- * satellite on the frequency then acts on the column (SatelliteSavedData.performPanelAction: a
- * charged death-ray satellite strikes it).
+ * frequency in that hand, and X and Z must lie within the panel's reach of seven digits. A column
+ * outside the level's world border is refused as well, and the sender is told so above the hotbar.
+ * Otherwise the satellite on the frequency acts on the column
+ * (SatelliteSavedData.performPanelAction: a charged death-ray satellite strikes it).
  */
 package com.torrezo.hbm.network;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +26,11 @@
 
 public record SatellitePanelClickPayload(int x, int z, int frequency, boolean offhand) implements CustomPacketPayload {
     private static final int MAX_COORDINATE = 9_999_999;
+
+    private static final String OUTSIDE_BORDER_KEY =
+            ReinhardtsHBM.id("satellite_panel.outside_border").toLanguageKey("message");
+    /* Shown when the language files have no entry for the key; takes the column's X and Z. */
+    private static final String OUTSIDE_BORDER_FALLBACK = "Column %s, %s lies outside the world border";
 
     public static final Type<SatellitePanelClickPayload> TYPE = new Type<>(ReinhardtsHBM.id("satellite_panel_click"));
 
@@ -59,8 +66,24 @@
                 || Math.abs((long) payload.x()) > MAX_COORDINATE || Math.abs((long) payload.z()) > MAX_COORDINATE) {
             return;
         }
+        BlockPos column = new BlockPos(payload.x(), 0, payload.z());
+        if (!level.getWorldBorder().isWithinBounds(column)) {
+            tellOutsideBorder(player, column);
+            return;
+        }
         SatelliteSavedData satellites = SatelliteSavedData.get(level);
         satellites.satellite(payload.frequency())
-                .ifPresent(record -> satellites.performPanelAction(level, record, new BlockPos(payload.x(), 0, payload.z())));
+                .ifPresent(record -> satellites.performPanelAction(level, record, column));
+    }
+
+    /*
+     * The panel can address columns beyond a narrowed world border, so such a click is an ordinary
+     * one and gets an answer instead of being dropped silently.
+     */
+    private static void tellOutsideBorder(ServerPlayer player, BlockPos column) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(OUTSIDE_BORDER_KEY, OUTSIDE_BORDER_FALLBACK,
+                        column.getX(), column.getZ()),
+                true);
     }
 }
